The my tab tests cover the login gate with only one entry. The logged-out test taps the record row, and a comment claims the other entries that need a user behave the same way, but nothing checks that. The logged-in side is thin as well. Nobody checks that the record row opens its list once a user exists, that the notice dot stays hidden when there is no notice, that the log-in prompt goes away, or that plant power opens the wifi page only when the device is offline. Cover these behaviours so that a regression in the gate or in the dots fails a test.

Each test in this class logs a user in or out and then calls openMyTab. It works through the my, view, text and tap helpers. The gate that protects user-only entries is checked in exactly one place. In the logged-out test, tapping rl_record is followed by reading shadowOf(home).getNextStartedActivity(), comparing its class with LoginActivity, checking the "type" extra is 2, and asserting RecordListDelegate is absent. The comment above that block says other entries that need a user do the same, but the test never shows it. If the identity row or the avatar stopped asking for a login and opened MyIdentity or setUserInfoDelegate for nobody, every test here would still pass.

Those four lines also have a gap of their own. They read the next started activity and dereference it straight away. If nothing is started, the test fails with a NullPointerException rather than a message about the gate. If the tap starts LoginActivity and then some other activity, the extra one goes unnoticed.

The same check is needed for three entries, so I want it in a single helper instead of copying those lines three times. I'll put it next to tap, view and text, because it is the same kind of helper: it taps an entry and then asserts that exactly one activity was started, that it is LoginActivity, and that its type extra is 2. The assertNotNull comes first and carries a message, so a missing start gets reported as a missing start. Calling getNextStartedActivity again afterwards and asserting null makes sure no second activity came with it. That call also consumes the queue, so each tap is checked on its own, and the second entry's check cannot pick up the first entry's intent. The file header lists the helpers the tests use, so it needs a mention of this one too.

I'm taking the three entries straight from the layout ids the class already uses. rl_record is the existing case. rl_identity opens MyIdentity or IdentitySearchDelegate when a user exists, as the two identity tests show. iv_icon opens setUserInfoDelegate in the logged-in test. For each, the logged-out test will check the login prompt and then that none of that entry's screens was opened. For rl_identity that means checking both MyIdentity and IdentitySearchDelegate, because which one opens depends on the user. I'm not inventing ids for entries the file never touches. A guessed view id would be a worse failure than a missing case.

The logged-out case needs a mirror. Nothing shows that rl_record opens RecordListDelegate once a user is logged in. Without that, an app that always asked for a login would pass the gate test. A new test logs in with the same phone number the others use, opens the tab, taps the row, and asserts two things: no activity was started, and home.findFragment(RecordListDelegate.class) is not null. The logged-out test already looks the fragment up as a top-level fragment through home.findFragment, so I'll look it up the same way. If it turns out to be a child of HomeMainDelegate like WifiDelegate, the lookup has to go through findChildFragment, and that still needs checking when the test first runs. I'll save a screenshot there as the other screens do.

The logged-in profile test gets two small additions. After the notice dot assertion, tv_loginIn should no longer be visible. The logged-out test pins it as VISIBLE, but nothing pins it going away. I assert "not VISIBLE" rather than GONE, because the layout could use either INVISIBLE or GONE and both are correct behaviour. At the end, tapping iv_icon opens setUserInfoDelegate, and I'll also check that no activity was started, so a logged-in avatar tap that popped the login screen on top of the user info page would fail.

The notice dot has the same one-sided coverage. The profile test puts notice_message 1 in Hawk and asserts the dot is visible. No test shows that the dot stays hidden when there is no notice, so a dot forced permanently visible would pass. The new test logs in, then removes notice_message from Hawk with Hawk.delete, then opens the tab and asserts the dot is not VISIBLE. I delete the key instead of putting some other value, because the comment in the profile test only says that 1 shows the dot. I don't know which other values the app treats as "no notice", and an absent key is the clearest case. The delete goes after Screens.login in case logging in writes to Hawk.

The offline page is the last gap. The logged-out test clears the active network and checks that plant power opens WifiDelegate inside HomeMainDelegate. Nothing shows that plant power leaves WifiDelegate closed when the device is online, so an app that always showed the wifi page would pass. Robolectric's ConnectivityManager starts with an active network. I'll assert getActiveNetworkInfo is not null so the test states that assumption out loud instead of relying on it quietly. Then the first tap must leave WifiDelegate absent.

In the same test I then clear the network and tap again, and WifiDelegate must appear. Putting both halves in one test, with a user logged in, shows that the difference comes from connectivity and not from the login state, which the existing offline check cannot show. What plant power opens when online is not something this class knows. So I only assert the negative there, not some other screen.

Take a logged-out tap on iv_icon as an example. Under the current lines nothing checks it, so an app that opened setUserInfoDelegate would pass. Under the new lines, the helper expects a started intent whose component class name equals LoginActivity's name and whose type extra is 2, and then home.findFragment(setUserInfoDelegate.class) must be null. Either breach fails the test.

A second example is the notice dot with no key in Hawk. Today no test looks at it. With the new test, a dot whose visibility is View.VISIBLE fails the assertion with the message that the dot should be hidden. A dot that is INVISIBLE or GONE passes.

None of this loosens an existing check. The login-gate assertions for rl_record keep the same comparisons and gain a message and a check for an extra activity. The RecordListDelegate null check stays where it was. The offline WifiDelegate check in the logged-out test stays as it is. The identity tests are untouched, and so are the popup assertions in the profile test. No new imports are needed: Intent, ConnectivityManager, Context, Hawk and all the asserts used are already imported. The class javadoc lists what the tab tests cover, so I'll add the record list entry to it.

I'm leaving two things out on purpose. One is the popup's text for other integral types, because only type 1 with 评价赠送 is pinned and any other mapping would be a guess. The other is a second identity search query, because the stub rows behind 海风 are the only ones the file vouches for.

@@ -3,8 +3,9 @@
  * logged in, with logout or Screens.login, and then calls openMyTab. openMyTab starts the home
  * screen and selects tab 2. The helpers my, view, text and tap then read or click views inside the
  * fragments currently on screen. tap advances the clock a second before clicking and waits 1500 ms
- * afterwards. Assertions compare the screen with the stub's Db rows and with the params of the
- * last request for each call.
+ * afterwards. assertAsksToLogIn taps an entry and checks that it starts only LoginActivity with
+ * type 2. Assertions compare the screen with the stub's Db rows and with the params of the last
+ * request for each call.
  */
 package com.gt.planet.delegate.my;
 
@@ -57,8 +58,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The my tab: the login gate, the profile and its red dots, the points popup, the user
- * info entry, the identity card with its shop switch, and the offline page.
+ * The my tab: the login gate on each entry that needs a user, the record list, the profile and its
+ * red dots, the points popup, the user info entry, the identity card with its shop switch, and the
+ * offline page, which opens only without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -107,6 +109,20 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * Taps an entry that needs a user and checks that it starts LoginActivity with type 2 and no
+     * other activity. Reading the started activities consumes them, so each call checks only its
+     * own tap.
+     */
+    private void assertAsksToLogIn(View entry) {
+        tap(entry);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry starts an activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("type", 0));
+        assertNull("the entry starts nothing but the login", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutTheEntriesAskToLogInAndOfflinePowerOpensTheWifiPage() throws Exception {
         // Logs out first so the home screen opens with no user.
@@ -115,13 +131,15 @@
         Screens.save(home, "17-my-logged-out");
         assertEquals(View.VISIBLE, my(R.id.tv_loginIn).getVisibility());
 
-        // The record row, like other entries that need a user, starts LoginActivity with type 2
-        // and does not open RecordListDelegate.
-        tap(my(R.id.rl_record));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("type", 0));
+        // The record row, the identity row and the avatar all need a user: each starts
+        // LoginActivity with type 2 and opens none of its own screens.
+        assertAsksToLogIn(my(R.id.rl_record));
         assertNull(home.findFragment(RecordListDelegate.class));
+        assertAsksToLogIn(my(R.id.rl_identity));
+        assertNull(home.findFragment(MyIdentity.class));
+        assertNull(home.findFragment(IdentitySearchDelegate.class));
+        assertAsksToLogIn(my(R.id.iv_icon));
+        assertNull(home.findFragment(setUserInfoDelegate.class));
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline, so plant power opens WifiDelegate inside
@@ -147,6 +165,8 @@
         assertEquals(CommonMethod.DoubleToString((Double) user.get("integral")),
                 ((TextView) my(R.id.tv_integral)).getText().toString());
         assertEquals(View.VISIBLE, my(R.id.notice_icon).getVisibility());
+        // With a user the log-in prompt is hidden, whether the layout uses GONE or INVISIBLE.
+        assertTrue("the log-in prompt is hidden", my(R.id.tv_loginIn).getVisibility() != View.VISIBLE);
 
         // The privilege is saved before the socket event type 2 is posted, because the popup reads
         // the saved privilege. Integral type 1 with 20 points should show as 评价赠送.
@@ -165,7 +185,46 @@
         assertNull(LocalDataManager.getInstance().getPrivilege());
 
         tap(my(R.id.iv_icon));
+        // With a user the avatar opens the user info page without asking for a login.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(home.findFragment(setUserInfoDelegate.class));
+    }
+
+    @Test
+    public void loggedInTheRecordRowOpensTheRecordList() throws Exception {
+        Screens.login("13800000000");
+        openMyTab();
+        // With a user the record row goes straight to RecordListDelegate and asks for no login.
+        tap(my(R.id.rl_record));
+        Screens.save(home, "17-my-record");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.findFragment(RecordListDelegate.class));
+    }
+
+    @Test
+    public void loggedInWithoutANoticeTheDotStaysHidden() throws Exception {
+        Screens.login("13800000000");
+        // With no notice_message in Hawk there is nothing unread, so the dot must not show.
+        Hawk.delete("notice_message");
+        openMyTab();
+        assertTrue("the notice dot is hidden", my(R.id.notice_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loggedInPlantPowerOpensTheWifiPageOnlyWhenOffline() throws Exception {
+        Screens.login("13800000000");
+        openMyTab();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active network, so the first tap is made online and must not
+        // open WifiDelegate.
+        assertNotNull(network.getActiveNetworkInfo());
+        tap(my(R.id.plant_power));
+        assertNull(home.findFragment(HomeMainDelegate.class).findChildFragment(WifiDelegate.class));
+
+        // Once the network is gone the same tap opens it, with a user as without one.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(my(R.id.plant_power));
+        assertNotNull(home.findFragment(HomeMainDelegate.class).findChildFragment(WifiDelegate.class));
     }
 
     @Test
